The success screen shown after a cardless withdrawal only handles leaving through Done. System Back simply closes it and uncovers the screen that opened it, so a customer can land back in a withdrawal that has already gone through. Done has a related gap: it opens the dashboard above the earlier withdrawal screens, so Back from the dashboard can reach them. Back on the success screen should lead to the banking dashboard exactly as Done does. Either way out should return to a dashboard already open in the task and close everything above it. The texts stay as they are.

The only exit this activity defines is the click listener on `doneButton`. It starts `BankingDashboardActivity` with the plain intent from `createIntent` and then calls `finish()`. The comment there says that finishing keeps Back from returning to the success screen, and that is true. It protects against one direction only, though: it says nothing about Back pressed while the success screen itself is showing, or about the screens that lie beneath it.

System Back is the more obvious hole. `onCreate` sets the texts and the Done button but registers nothing for Back, so unless the base class intervenes, the default applies and the activity is finished. Whatever is underneath then becomes visible. `CardLessConfirmationActivity` refers to this class and is probably what launches it, so unless it finishes itself at that point, the customer is back on the confirmation step of a withdrawal that is already complete. That is confusing at best, and it invites a second submission.

The Done path has a quieter version of the same fault. Take a task that holds the dashboard, the confirmation screen and the success screen, in that order. With the present listener, Done starts a second dashboard on top and removes only the success screen, so the stack becomes dashboard, confirmation, dashboard. One Back press from the new dashboard then shows the confirmation again. If the customer presses Back on the success screen instead, the stack shrinks to dashboard and confirmation, with the confirmation in front.

Both faults have the same cause: leaving this screen is treated as closing one activity, when it really means leaving the whole withdrawal flow. I therefore want one private function, `returnToDashboard`, that both exits call. It adds `Intent.FLAG_ACTIVITY_CLEAR_TOP` to the dashboard intent, starts it and finishes. For the stack above, Done and Back now both end with a single dashboard, because the system closes the confirmation and success screens that sit above the existing one.

I considered `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK`, which would guarantee that no withdrawal screen survives. It would also wipe anything beneath the dashboard, such as a home screen, and so change what Back does from the dashboard itself. That goes further than this problem needs. I also leave out `FLAG_ACTIVITY_SINGLE_TOP`. With a standard launch mode, clear-top alone recreates the dashboard rather than handing the intent to the old instance. Today Done also starts a new dashboard instance, so any data loaded on creation is still loaded afresh. If the dashboard declares another launch mode, it would receive the intent through `onNewIntent`, and that has to be checked in the manifest.

For Back I use an `OnBackPressedCallback` registered on `onBackPressedDispatcher`. The activity already calls `enableEdgeToEdge`, which is an extension on `ComponentActivity`, so the dispatcher is available without a new dependency. Overriding `onBackPressed` would be shorter, but it is deprecated and fits poorly with gesture navigation. The dispatcher asks the most recently added enabled callback first, and mine is added after `super.onCreate`, so it takes precedence over one the base class registers there. Should `MainActivity` override `onBackPressed` without calling super, the callback would not be reached on that route, so this is worth a quick look.

One case remains open by design. If no dashboard exists in the task, clear-top has nothing to return to, and the dashboard is simply started on top of the current stack. That is why `finish()` has to stay: without it, the success screen would sit under the new dashboard. Earlier withdrawal screens would also remain in that case, just as they do now. The flow is probably entered from the dashboard, so I accept this limit and word the comments to match it. I use `addFlags` rather than assigning `flags`, so that anything `createIntent` already sets is kept.

Recreation needs no extra work, since the callback is registered in `onCreate` and each new instance gets its own. Passing the activity as the lifecycle owner also removes the callback when the activity is destroyed. The description at the top of the file mentions only Done and would become incomplete, so it has to cover Back and the closing of the screens above the dashboard.

A test should build the activity, click `btnDone`, and check that the next started intent targets `BankingDashboardActivity`, carries `FLAG_ACTIVITY_CLEAR_TOP`, and leaves the activity finishing. A second test should do the same through `onBackPressedDispatcher.onBackPressed()`, because under the present code that call finishes the screen without starting anything. The existing assertion in `CardLessWithdrawalTest` that `CardLessSuccessActivity` is started concerns how the screen is reached, and the class name it compares does not change.

@@ -1,11 +1,14 @@
 /*
- * Shows fixed localized success texts after a cardless withdrawal and, when Done is pressed, opens
- * the banking dashboard and closes itself.
+ * Shows fixed localized success texts after a cardless withdrawal. Done and system Back both lead to
+ * the banking dashboard; if one is already open in the task, the screens above it are closed, so
+ * the finished withdrawal is not shown again.
  */
 package com.lornedor.dbs.app.custom.cardLess.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -35,6 +38,7 @@
         }
         populateTexts()
         setupDoneButton()
+        setupBackNavigation()
     }
 
     /**
@@ -67,13 +71,36 @@
     private fun setupDoneButton() {
         doneButton.apply {
             text = getLocalizedString("card_less_success_done_key", LowCodeController.PACKAGE.BANKING)
-            setOnClickListener {
-                // Finishing after starting the dashboard keeps Back from returning to this success
-                // screen.
-                startActivity(BankingDashboardActivity.createIntent(this@CardLessSuccessActivity))
-                finish()
+            setOnClickListener { returnToDashboard() }
+        }
+    }
+
+    /**
+     * The withdrawal is already complete when this screen appears, so system Back must not uncover
+     * the screen that led here. It leaves the same way as Done.
+     */
+    private fun setupBackNavigation() {
+        onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    returnToDashboard()
+                }
             }
-        }
+        )
+    }
+
+    /**
+     * Clear-top closes every screen above a dashboard that is already in the task, including the
+     * earlier withdrawal screens, instead of stacking a second dashboard over them.
+     */
+    private fun returnToDashboard() {
+        val dashboardIntent = BankingDashboardActivity.createIntent(this)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(dashboardIntent)
+        // Without a dashboard in the task nothing is cleared, so finishing is still needed to keep
+        // Back from returning to this success screen.
+        finish()
     }
 
     companion object
